The bone frames this renderer reports for the spider moth larvae don't follow the model that is drawn. The draw honours the entity's preview scale, but the off-screen pose behind the frames uses only the fixed 0.45, so anything placed by a frame sits wrong on a previewed larva. Reported frames should match the drawn size, with no frames when the preview scale is not finite. Default bounds and results at preview scale 1 must stay the same. Please also restructure the long pose rebuild into readable steps, with the model scale stated once.

The renderer builds the larva's pose in two places. One is the normal draw, where `preRender` sets the scale fields to 0.45 and, on the first pass, scales the pose stack by `entity.geckoPreviewScale()` when that value differs from 1. The other is `geckoRendererBones`, which starts from an empty `PoseStack`, scales it, turns it and walks the bone tree to report positions and axes.

These two have drifted apart. The off-screen stack is scaled by `(float) 0.45` and nothing else, so the preview scale never reaches a reported frame. Whoever places something at a bone gets a position and axis lengths for a larva of the ordinary size, whatever size is being drawn. The finite check right after that scale hints at the gap: it tests a constant, so today it can never fire.

The numbers are simple. Take a bone whose pivot sits one block up, with no rotation or scale of its own, on a standing larva. The pose also gets a lift of 0.01, so today its vertical offset is 1.01 times 0.45, or 0.4545, and its axes have length 0.45. At preview scale 2 the model is drawn twice as large, yet the frame still says 0.4545. With the preview scale included the offset becomes 0.909 and the axes 0.9. At preview scale 0.5 they become 0.22725 and 0.225.

The right place for the factor is the very start of the off-screen stack. In the draw, the preview scale goes on in `preRender` ahead of the superclass call, so the bed offset, the rotations and the small lift should all come after it. Both scales are uniform, so I can multiply them and apply the product once. At preview scale 1 the product is exactly the float used today, which means ordinary larvae get identical frames.

I considered scaling the finished frames instead. That would mean touching the position offset and three axis vectors of every frame, plus the model frame, and remembering to do it for any frame added later. Putting the factor on the stack covers all of them in one step, because every frame is read from that stack.

With a real input behind it, the finite check begins to matter. If the preview scale is NaN or infinite, the product is not finite and the method returns an empty map. Today the same entity gets a full set of frames at 0.45 while the draw has a broken stack, so this is a visible change, and I think a correct one. A preview scale of zero is finite, so it passes the check and the frames collapse onto the entity's position, as the drawn model does.

The default bounds are a different matter. `geckoRendererDefaultBounds` also uses 0.45 and also ignores the preview scale, but I leave that result alone. Its name says default, and a preview scale is probably chosen by fitting those bounds into some area, in which case folding it back in would be circular. I put a comment there so the difference from the frames reads as intended.

The model scale itself is written three times, and a comment in `preRender` warns that all three must change together. I replace that warning with one constant. It has to be a double: the bounds use the double 0.45, while the other two use it narrowed to float. A float constant widened for the bounds would shift them by a tiny amount. So the constant holds the double and the two float users cast it, which keeps every existing value bit for bit.

The missing factor was easy to overlook because `geckoRendererBones` does everything in one run: scale, seat and yaw, bed offset, rotations, animation, origin, frame collection. I want the method to read as that list of steps. The yaw calculation returns a small `BodyPose` with the sitting flag, the body yaw and the net head yaw. `drawPose` builds the stack, and `evaluateAnimations` brings the bones up to date. Most of the existing statements can stay where they are, inside a helper with its own name.

Order needs some care. The rotations still happen before the animations run, as they do now. The 0.01 lift currently comes after the animations, and I move it into `drawPose`. That is safe because the stack is local to this rebuild and isn't handed to the animation code; the lift still lands before any frame is read. The test for an already evaluated IK pose stays at the head of the animation step, so such an entity still skips it.

The walk carries seven parameters, and five of them never change during the recursion. I group those in a `FrameWalk` record that also answers whether a bone may be visited, whether it is to be recorded, and stores a frame if it is finite. The model frame then goes through the same finite test as the bone frames. A null requested set still records every visited bone, and a null selected set still admits every bone.

The limit of 1024 entries is tested today in three spots: on entry to the walk, in the loop over top-level bones and in the loop over children. The entry test alone is enough. Once the map holds 1024 frames every further visit returns at once, so dropping the loop tests costs a few trivial calls and changes no result. Depth works as before: 128 is still walked and 129 is refused. Both limits become named constants, since they now sit in one condition.

For callers nothing changes in shape. The constructor is registered as the entity's renderer factory, and the layer calls `geckoGlowPass`; neither is affected, and the public signatures stay. What still has to be checked is whether any consumer of the frames already multiplies by the preview scale on its own, because it would then apply it twice. I think that is unlikely, since the frames are meant as world-space positions.

A test should compare frames for one larva at preview scales 1 and 2 and expect every offset from the entity's position, and every axis, to double. It should pin the scale 1 values to today's, and expect an empty map for NaN. The bounds should be equal at both preview scales. A seated case is worth having as well, since that arithmetic now passes through a record: head yaw 100 on a living vehicle with body yaw 0 should still give a body yaw of 32 and a net head yaw of 68.

@@ -1,7 +1,9 @@
 /*
- * Renders the spider moth larvae entity through GeckoLib at a fixed 0.45 scale and also reports
- * per-bone world frames and default bounds to other renderer code. geckoRendererBones rebuilds the
- * entity's pose stack off-screen and walks the bone tree to collect position and axis frames.
+ * Renders the spider moth larvae entity through GeckoLib at 0.45 times the entity's preview scale
+ * and also reports per-bone world frames and default bounds to other renderer code.
+ * geckoRendererBones rebuilds the entity's pose stack off-screen at the same combined scale and
+ * walks the bone tree to collect position and axis frames; the default bounds leave the preview
+ * scale out.
  * During a normal draw, actuallyRender may swap vertex output for a captured animated mesh that
  * renderCubesOfBone samples and that is submitted after the superclass draw. The gpuCapture,
  * useShaderBoneCache and geckoGlowMask fields carry state between the outer draw and the per-bone
@@ -45,6 +47,21 @@
 public class SpiderMothLarvaeRenderer extends GeoEntityRenderer<SpiderMothLarvaeEntity> implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 
 	/**
+	 * Model scale shared by the draw, the reported bone frames and the default bounds.
+	 */
+	private static final double MODEL_SCALE = 0.45;
+
+	/**
+	 * Upper limit on the frames geckoRendererBones reports, the model frame included.
+	 */
+	private static final int MAX_BONE_FRAMES = 1024;
+
+	/**
+	 * Bones nested deeper than this below a top-level bone are not walked.
+	 */
+	private static final int MAX_BONE_DEPTH = 128;
+
+	/**
 	 * Non-null only while actuallyRender runs the superclass draw with a selected mesh;
 	 * renderCubesOfBone then samples bones into it instead of emitting cubes.
 	 */
@@ -81,13 +98,12 @@
 
 	@Override
 	public void preRender(PoseStack poseStack, SpiderMothLarvaeEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The 0.45 scale also appears in geckoRendererBones and geckoRendererDefaultBounds, so all
-		// three must change together.
-		float scale = (float) 0.45;
+		float scale = (float) MODEL_SCALE;
 		this.scaleHeight = scale;
 		this.scaleWidth = scale;
 		float previewScale = entity.geckoPreviewScale();
 		// The preview scale is applied only on the first pass and only when it differs from 1.
+		// geckoRendererBones multiplies it in as well, so reported frames match this draw.
 		if (!isReRender && previewScale != 1.0F) {
 			poseStack.m_85841_(previewScale, previewScale, previewScale);
 		}
@@ -108,12 +124,40 @@
 			return Map.of();
 		}
 		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-		PoseStack stack = new PoseStack();
-		float scale = (float) 0.45;
+		// The draw applies the preview scale and the model scale one after the other; both are
+		// uniform, so their product gives the same pose.
+		float scale = entity.geckoPreviewScale() * (float) MODEL_SCALE;
 		if (!Float.isFinite(scale)) {
 			return Map.of();
 		}
-		stack.m_85841_(scale, scale, scale);
+		BodyPose body = bodyPose(entity, partialTick);
+		PoseStack stack = this.drawPose(entity, partialTick, scale, body.bodyYaw());
+		this.evaluateAnimations(entity, partialTick, body);
+		// The origin is the entity position interpolated by partialTick; frames are offsets from
+		// it.
+		Vec3 origin = new Vec3(Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()), Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()), Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
+		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
+		Set<String> requested = GeckoRendererSources.requestedBones(rawEntity);
+		Set<GeoBone> selected = GeckoRendererSources.selectedHierarchy(sourceModel.topLevelBones(), requested, GeoBone::getName, GeoBone::getChildBones);
+		FrameWalk walk = new FrameWalk(stack, origin, new LinkedHashMap<>(), requested, selected);
+		walk.add(GeckoRendererSources.MODEL_FRAME, modelFrame);
+		for (GeoBone root : sourceModel.topLevelBones()) {
+			geckoRendererWalk(walk, root, 0);
+		}
+		// Returns an unmodifiable copy of the collected frames.
+		return Map.copyOf(walk.frames());
+	}
+
+	/**
+	 * Sitting flag and interpolated yaws, in degrees, that the pose and the animations share.
+	 */
+	private record BodyPose(boolean sitting, float bodyYaw, float netHeadYaw) {
+	}
+
+	/**
+	 * Works out the body and head yaw, turning the body with a living vehicle while seated.
+	 */
+	private static BodyPose bodyPose(SpiderMothLarvaeEntity entity, float partialTick) {
 		// Sitting is true only when the entity is a passenger, has a vehicle and that vehicle
 		// reports shouldRiderSit.
 		boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
@@ -131,6 +175,16 @@
 			}
 			netHeadYaw = headYaw - bodyYaw;
 		}
+		return new BodyPose(shouldSit, bodyYaw, netHeadYaw);
+	}
+
+	/**
+	 * Builds the off-screen stack the bones are walked on: scale first, then the bed offset, the
+	 * entity rotations and the small lift.
+	 */
+	private PoseStack drawPose(SpiderMothLarvaeEntity entity, float partialTick, float scale, float bodyYaw) {
+		PoseStack stack = new PoseStack();
+		stack.m_85841_(scale, scale, scale);
 		if (entity.m_20089_() == Pose.SLEEPING) {
 			Direction bed = entity.m_21259_();
 			if (bed != null) {
@@ -141,8 +195,19 @@
 			}
 		}
 		this.applyRotations(entity, stack, entity.f_19797_ + partialTick, bodyYaw, partialTick);
-		// Animations run here only when no IK pose has been evaluated yet, so the bone transforms
-		// read below match the current animation state.
+		// Raises the model by 0.01 before any frame is read, so every reported frame includes this
+		// offset.
+		stack.m_252880_(0.0f, 0.01F, 0.0f);
+		return stack;
+	}
+
+	/**
+	 * Runs the animations only when no IK pose has been evaluated yet, so the bone transforms the
+	 * walk reads match the current animation state.
+	 */
+	private void evaluateAnimations(SpiderMothLarvaeEntity entity, float partialTick, BodyPose body) {
+		boolean shouldSit = body.sitting();
+		float netHeadYaw = body.netHeadYaw();
 		if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) {
 			float limbSwing = 0.0F;
 			float limbAmount = 0.0F;
@@ -168,38 +233,38 @@
 			this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), state::setData);
 			this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), state);
 		}
-
-		// Raises the model by 0.01 before any frame is read, so every reported frame includes this
-		// offset.
-		stack.m_252880_(0.0f, 0.01F, 0.0f);
-		LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap();
-		// The origin is the entity position interpolated by partialTick; frames are offsets from
-		// it.
-		Vec3 origin = new Vec3(Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()), Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()), Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
-		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
-		// A non-finite model frame is left out instead of being stored.
-		if (modelFrame.finite()) {
-			result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
-		}
-		Set<String> requested = GeckoRendererSources.requestedBones(rawEntity);
-		Set<GeoBone> selected = GeckoRendererSources.selectedHierarchy(sourceModel.topLevelBones(), requested, GeoBone::getName, GeoBone::getChildBones);
-		for (GeoBone root : sourceModel.topLevelBones()) {
-			// The map is capped at 1024 entries across all roots and children.
-			if (result.size() >= 1024) {
-				break;
-			}
-			geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
-		}
-		// Returns an unmodifiable copy of the collected frames.
-		return Map.copyOf(result);
-	}
-
-	private static void geckoRendererWalk(PoseStack stack, GeoBone bone, Vec3 origin, Map<String, GeckoRendererBoneFrame> result, int depth, Set<String> requested, Set<?> selected) {
-		// Stops at 1024 entries, past depth 128, or when a selection exists and this bone is not
-		// in it; a null selection allows every bone.
-		if (result.size() >= 1024 || depth > 128 || selected != null && !selected.contains(bone)) {
+	}
+
+	/**
+	 * State shared by one walk over the bone tree. A null requested set records every visited
+	 * bone, and a null selected set lets every bone be visited.
+	 */
+	private record FrameWalk(PoseStack stack, Vec3 origin, Map<String, GeckoRendererBoneFrame> frames, Set<String> requested, Set<GeoBone> selected) {
+
+		boolean admits(GeoBone bone, int depth) {
+			return frames.size() < MAX_BONE_FRAMES && depth <= MAX_BONE_DEPTH && (selected == null || selected.contains(bone));
+		}
+
+		boolean records(GeoBone bone) {
+			return requested == null || requested.contains(bone.getName());
+		}
+
+		void add(String name, GeckoRendererBoneFrame frame) {
+			// A non-finite frame is left out instead of being stored.
+			if (frame.finite()) {
+				frames.put(name, frame);
+			}
+		}
+	}
+
+	private static void geckoRendererWalk(FrameWalk walk, GeoBone bone, int depth) {
+		// Once the frame limit is reached every later bone is refused here, so the loops that call
+		// this need no limit check of their own.
+		if (!walk.admits(bone, depth)) {
 			return;
 		}
+		PoseStack stack = walk.stack();
+		Vec3 origin = walk.origin();
 		// Push and pop are paired in try/finally so the shared stack stays balanced even if a bone
 		// transform throws.
 		stack.m_85836_();
@@ -210,7 +275,7 @@
 			RenderUtils.scaleMatrixForBone(stack, bone);
 			// A null requested set records every visited bone; otherwise only named bones are
 			// recorded, though unnamed ones are still walked for their children.
-			if (requested == null || requested.contains(bone.getName())) {
+			if (walk.records(bone)) {
 				Matrix4f m = stack.m_85850_().m_252922_();
 				Vector3f p = m.transformPosition(new Vector3f());
 				Vector3f x = m.transformPosition(new Vector3f(1.0F, 0.0F, 0.0F));
@@ -220,18 +285,13 @@
 				// carries the bone's rotation and scale; the position is added to the world
 				// origin.
 				GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(origin.m_82520_((double) p.x, (double) p.y, (double) p.z), new Vec3((double) (x.x - p.x), (double) (x.y - p.y), (double) (x.z - p.z)), new Vec3((double) (y.x - p.x), (double) (y.y - p.y), (double) (y.z - p.z)), new Vec3((double) (z.x - p.x), (double) (z.y - p.y), (double) (z.z - p.z)));
-				if (frame.finite()) {
-					result.put(bone.getName(), frame);
-				}
+				walk.add(bone.getName(), frame);
 			}
 			// Undoing the pivot before the children keeps them in the same space the GeckoLib draw
 			// uses.
 			RenderUtils.translateAwayFromPivotPoint(stack, bone);
 			for (GeoBone child : bone.getChildBones()) {
-				if (result.size() >= 1024) {
-					break;
-				}
-				geckoRendererWalk(stack, child, origin, result, depth + 1, requested, selected);
+				geckoRendererWalk(walk, child, depth + 1);
 			}
 		}
 		finally {
@@ -284,7 +344,9 @@
 	@Override
 	public double[] geckoRendererDefaultBounds(Entity raw) {
 		if (raw instanceof SpiderMothLarvaeEntity entity) {
-			double scale = 0.45;
+			// The preview scale is left out on purpose: these are the model's own default bounds,
+			// not the size of one particular draw.
+			double scale = MODEL_SCALE;
 			BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
 		}
